The notifications switch disregards the position the user moves it to and flips whatever the manager currently holds. If the switch on screen is out of step with the manager, asking for "on" can turn notifications off. A tap should take notifications to the position the user chose. If they are already there, the setting should stay untouched and the switch should simply show it.

The handler receives `checked`, the position the Switch is asked to move to, and by its own header comment ignores it. Inside the coroutine it assigns the result of `toggleNotifications()` to `enabledState.value`, whatever the user requested. That is right only while `enabledState` and the manager agree. The two are separate pieces of state, so they can drift, for instance if something else changes the manager's setting while the card is open. Then a flip does the opposite of what was asked.

Take a manager with notifications on while `enabledState.value` is false. The user sees "off" and taps, so `checked` is true. Today the toggle runs and, assuming it returns the flipped value, notifications go off and the switch stays at false: the user asked for on and lost it. With the comparison in place, the manager's value true equals `checked`, no toggle happens, and `enabledState.value` becomes true. In the ordinary case, manager false and `checked` true, the two differ, so the toggle still runs and its return value still lands in `enabledState`.

The manager's `notificationsEnabled` is the value to compare against, not `enabledState`, because the latter is exactly what may be stale. I read it inside the coroutine, immediately before the decision, and not before the launch, so that a tap whose coroutine starts after an earlier toggle has finished sees the result of that toggle. This does not serialise overlapping toggles: if `toggleNotifications()` suspends midway, a second tap can probably still read the old value and flip too. Closing that would need a lock living longer than one handler instance, which is a separate concern. A setter taking the wanted value would be cleaner, but that belongs to the manager, and the toggle is enough once the current value is known.

Reading the state adds a new way to fail before the toggle. I don't want a failed read to block a tap that works today, so it is logged and treated as unknown, which never equals `checked`, and the toggle goes ahead as before. An exception from the toggle itself still reaches the existing catch with its logging. The value returned by the toggle stays authoritative, so if the manager declines to change, the switch shows what the manager reports and not what was requested. The constructor is unchanged, so the settings card that passes this handler as `onCheckedChange` needs nothing new. Both the header comment and the class comment describe an unconditional toggle and have to be corrected.

A test should use a fake manager that counts toggles, with permission granted. It should pin down that a matching state gives zero toggles and sets `enabledState` to `checked`, for both true and false; that a differing state gives exactly one toggle and stores its return value; and that a throwing state read still leads to one toggle.

@@ -1,8 +1,9 @@
 /*
  * Handles a Switch change by checking permission on the manager at tap time, not from the
  * constructor flag. It then either asks PermissionManagerState for permission or toggles
- * notifications in a coroutine. The checked argument is ignored, and the new state is the value
- * returned by toggleNotifications.
+ * notifications in a coroutine. The checked argument is the position the user asked for: if the
+ * manager is already there, nothing is toggled and only the Switch is brought in line. Otherwise
+ * the new state is the value returned by toggleNotifications.
  */
 package org.ixvilio.psciconnect
 
@@ -12,7 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Requests the notification permission if missing, otherwise toggles notifications.
+// Requests the notification permission if missing, otherwise brings notifications to the requested
+// position, toggling them only when they are not there yet.
 class NotificationSwitchHandler(
     private val permissionGranted: Boolean,
     private val notificationManager: PSCINotificationManager?,
@@ -40,8 +42,22 @@
                 // changes.
                 coroutineScope.launch {
                     try {
-                        enabledState.value = notificationManager.toggleNotifications()
-                        Log.d("ProfileScreen", "UI state updated: enabled=${enabledState.value}, permission=$permissionGranted")
+                        // The Switch may be out of step with the manager, so the manager's own
+                        // state decides whether a toggle leads to the requested position. If it
+                        // cannot be read, the toggle runs anyway.
+                        val currentlyEnabled = try {
+                            notificationManager.notificationsEnabled
+                        } catch (e: Exception) {
+                            Log.e("ProfileScreen", "Error reading current state", e)
+                            null
+                        }
+                        if (currentlyEnabled == checked) {
+                            enabledState.value = checked
+                            Log.d("ProfileScreen", "Already in requested state: enabled=$checked")
+                        } else {
+                            enabledState.value = notificationManager.toggleNotifications()
+                            Log.d("ProfileScreen", "UI state updated: enabled=${enabledState.value}, permission=$permissionGranted")
+                        }
                     } catch (e: Exception) {
                         Log.e("ProfileScreen", "Error during toggle: ${e.message}", e)
                         e.printStackTrace()
